Choosing "no subtitles" on the video player does not reliably hide subtitles. Today a null subtitle track only clears the pinned text override and applies the remaining track parameters. The player's track selector is then free to pick a text track on its own, for example one the media marks as default or forced, so captions can stay on screen after the user turns them off. Turning subtitles off should really switch them off and keep them off until a track is chosen again. Picking a subtitle track afterwards must still show it, and audio track selection should behave as it does today.

Case 18 handles subtitle selection on the player's t0 registry. It reads the engine's current TrackSelectionParameters, and when Z records an earlier override it clears overrides of Media3 track type 3, which is text. With a non-null SubtitleTrack it finds the first ConfigSnapshot key in X whose name matches the track id, builds a TrackSelectionOverride from the stored pair, adds it and applies the result. With a null track it applies the cleared parameters as they are, calls z(false) and resets Z.

The gap is in the null branch. Clearing an override only removes the pin; it does not tell the selector to avoid text. Media3's default selection may still choose a text track by itself, typically one flagged default or forced, or one matching a preferred language. So "no subtitle" currently means "no subtitle chosen by us", not "no subtitles". A stream with a default-flagged English subtitle track shows this. Today a null track clears the override, and the selector may bring the English track back even though z was just told false. With the change, the text type is disabled in the parameters that reach the engine, so no text track is rendered at all.

I use setTrackTypeDisabled on the builder with type 3, the same numeric track type the clearing step already uses. The file sticks with that literal rather than a named constant, so I keep it. I considered narrower levers, such as ignoring default or forced selection flags or blanking the preferred text language. They only close some of the ways the selector can pick text, and each would need its own undo when a track is chosen again. Disabling the type is a single, complete switch that the selection branch can turn back on in the same way.

That reverse step matters. Once the type is disabled, a later pick of a real subtitle track must enable it again, or the override would be added to a disabled type and nothing would render. So the branch that adds the override now builds from the cleared parameters, adds the override and sets the text type enabled in the same builder before applying. Take the sequence null track, then "en". The first call disables text and leaves Z null. The second call skips the clearing step because Z is null, adds the "en" override, enables text and stores the override in Z. Subtitles appear. The first step does not restore a state that was there before. In the present code the pick works too, since nothing ever disabled the type.

The lookup failure path keeps doing nothing. A track id with no matching key, or a key whose pair is null, leaves the engine and Z untouched. After a null track that means subtitles stay off. I think that is right, because enabling text with no pin would hand the choice straight back to the selector, which is the very thing the user turned off. I extend the comment on that lookup to say so.

Audio in case 19 stays as it is. A null AudioTrack still only clears type 1 overrides, calls y(false) and resets Z. Disabling the audio type on null would silence playback, and nothing suggests "no audio track" is meant as mute. Its comment says it follows the same steps as case 18, which stops being true, so I spell out the difference there. Case 20 starts from the engine's current parameters when it changes the size cap, so the disabled text type probably survives a size change too. The default case only sets playback parameters and does not touch track selection.

No caller changes. The subtitle case is created with a VideoPlayer and a nullable SubtitleTrack exactly as before, and z still gets the same true or false as now. The only visible difference is that the engine's parameters list text as a disabled type after a null track, and no longer do after a successful pick.

A test should pin four things. After a null subtitle track, the engine's disabled track types contain 3 and hold no text override. A following pick of an existing track leaves 3 out of the disabled types and carries the override. A pick of an unknown id after a null track leaves 3 disabled and Z null. A null audio track never puts 1 into the disabled types.

@@ -582,7 +582,8 @@
                             Object found = null;
                             // Takes the first key, in X's insertion order, whose name equals the
                             // track id. A missing key or a null pair leaves the engine and Z
-                            // unchanged.
+                            // unchanged, so subtitles that a null track switched off stay off
+                            // rather than coming back on with no track pinned.
                             for (Object key : trackMap.keySet()) {
                                 if (java.util.Objects.equals(((ConfigSnapshot) key).name, subtitleTrack.getId())) {
                                     found = key;
@@ -596,17 +597,26 @@
                                     // The override pins the group from the pair at the track index
                                     // held in its second item and is added on top of the cleared
                                     // parameters. Z then records it, so the next call knows to
-                                    // clear it.
+                                    // clear it. The text track type is enabled again in the same
+                                    // parameters, since an earlier null track may have disabled it
+                                    // and the pinned track would otherwise never render.
                                     androidx.media3.common.TrackSelectionOverride trackOverride = new androidx.media3.common.TrackSelectionOverride((androidx.media3.common.TrackGroup) trackPair.getFirst(), ((Number) trackPair.getSecond()).intValue());
-                                    engine.setTrackSelectionParameters(trackParameters.buildUpon().addOverride(trackOverride).build());
+                                    androidx.media3.common.TrackSelectionParameters.Builder selectBuilder = trackParameters.buildUpon();
+                                    selectBuilder.addOverride(trackOverride);
+                                    selectBuilder.setTrackTypeDisabled(3, false);
+                                    engine.setTrackSelectionParameters(selectBuilder.build());
                                     launcherRegistry3.z(true);
                                     launcherRegistry3.Z = trackOverride;
                                 }
                             }
                         } else {
-                            // A null track means no subtitle: the cleared parameters are applied,
-                            // z receives false and Z is reset.
-                            engine.setTrackSelectionParameters(trackParameters);
+                            // A null track means no subtitle. Clearing the override alone may
+                            // let the selector fall back to a default or forced text track, so
+                            // the text track type is disabled in the cleared parameters before
+                            // they are applied; z receives false and Z is reset.
+                            androidx.media3.common.TrackSelectionParameters.Builder offBuilder = trackParameters.buildUpon();
+                            offBuilder.setTrackTypeDisabled(3, true);
+                            engine.setTrackSelectionParameters(offBuilder.build());
                             launcherRegistry3.z(false);
                             launcherRegistry3.Z = null;
                         }
@@ -617,7 +627,9 @@
             case 19: {
                 ResultKt.throwOnFailure(obj);
                 // Same steps as case 18, but on u0, clearing audio overrides (Media3 track type 1)
-                // and reporting through y rather than z.
+                // and reporting through y rather than z. Unlike subtitles, a null audio track only
+                // clears the override and never disables the audio track type, so the player
+                // falls back to its default audio selection instead of going silent.
                 LauncherRegistry3 launcherRegistry32 = ((VideoPlayer) this.L$0).u0;
                 AudioTrack audioTrack = (AudioTrack) this.L$1;
                 LinkedHashMap trackMap2 = launcherRegistry32.X;
